The fluent request builder is written around per-request overrides, but callers have no way to supply them. They can give a URL, switch to POST and add parameters, nothing more. Let a request set its own body, extra parameters, timeout, base URL, cookie jar, interceptor, form and multipart processors, loading dialog, and the lifecycle it is bound to. If no lifecycle event is named, the call should be bound to destruction of the owner. A request carrying a body must go out as a body request without a separate switch to POST. Requests that set none of this must behave exactly as today.

The builder already has the shape of a configurable request. It has fields for a timeout, a body, a cookie jar, an interceptor called options, a form processor and a dialog, and the comment at the top describes overrides that fall back to the global config when nobody sets them. What is missing is the way in. The fields are private and the fluent methods cover only the method and the parameters, so every one of those overrides is permanently in its unset state.

That makes the fallback described in the header the only possible outcome. With a timeout of zero and a null cookie jar on every request, the comment in execute about a new builder carrying this request's overrides is true only in form: there is never anything to carry. The same goes for send, which hands a dialog, a lifecycle owner and an event to HttpCall, all of them null today.

The lifecycle part matters most to me. The comment in send says that a null owner means the call is never cancelled by lifecycle events. Since no caller can provide an owner, no request made through this class is tied to a screen, and a callback can arrive after the screen that started it is gone. The type of support the class wants to give is clear from its fields; it only has to become reachable.

I see two ways to open it up. One is to let execute accept a ready-made HttpClientBuilder, which would cover the client settings at a stroke. I decide against it because it would leave out the body, the dialog and the lifecycle, which are not visibly client settings, and because it would push client construction onto callers that the fluent style is meant to spare. The other way is one method per setting, each storing into the field that already exists and returning this. That matches post and withParams, and the rest of the flow picks the values up without being rearranged.

Take a concrete case. Today HttpSimple.of("orders").post() has a timeout of 0 and a null body, and a caller who wants 30 for this one request has nothing to call. Afterwards the same chain with withTimeout(30) stores 30 in the timeout field, and buildConfig, which execute calls each time, should carry it into the client. I do not know the unit from this class, so the comment on withTimeout says that it is the unit HttpClientBuilder expects. Naming seconds or milliseconds there would be a guess, and that is worth checking against the builder.

The body needs more thought than the others because it influences which service method is chosen. The precedence comment on resolveApiType says a body wins, then multipart, then the method, and the first check is indeed on body being non-null. So HttpSimple.of("orders").withBody(order) keeps its method field at "GET" and still resolves to postBody. That is the outcome I want: a body request should not depend on the caller also remembering post().

I considered having withBody set the method to "POST" as well, and I leave it out. It would be redundant while a body is present, and wrong when the body is later cleared: withBody(null) on a request that never called post() should return to being a plain GET. By storing only the body, the method stays whatever the caller asked for, and clearing really does undo the earlier call.

This does make the present comment on the method field too loose. It says that any value other than "POST" resolves to GET, which does not hold once a body is there, and by the documented precedence it does not hold for multipart parameters either. I reword it so that the method is described as being read only when neither of those applies. I also put a short remark on the body field, since that is where someone would look to learn why a GET turned into a POST.

The combination of a body and a File parameter becomes possible for the first time. The documented order already settles it: the body wins and the request is postBody, not postPart. I keep that order, because it is the stated contract, and I add the case to the precedence comment so that nobody expects a multipart upload from it. Throwing on the combination is an alternative, but it would overrule a rule that the class states openly.

The extra parameters are a separate map from the ones withParams collects. withParams goes through requestParams, where File keys are renamed according to its comment; the new method puts its entries straight into extraParams. That means a File placed there is not seen by the multipart detection, and the comment says so. Like withParams, it accumulates over several calls and a later key overwrites an earlier one. How the service treats that map is something the service interface decides, so I describe only what happens here.

For the lifecycle I want two forms. The full one takes an owner and an event. The short one takes only an owner and uses ON_DESTROY, which is the point at which a result has no screen left to land on. I could instead give the event field a default of ON_DESTROY, but then requests with no owner would start passing a non-null event to HttpCall where they pass null now. It is probably harmless, yet keeping the default in the short form avoids the question altogether.

The two processors get a method each, because a request may well need only one of them, and a combined method would make callers write a null for the other. The interceptor is a single slot, so a second withInterceptor replaces the first, and its comment states that. For the base URL, cookie jar and processors, passing null amounts to returning to the unset state, which needs no special handling since null is what those fields hold from the start.

Existing callers should notice nothing. I leave the field initial values, post, withParams and the signature of execute alone, so a chain that uses none of the new methods arrives at the service with the same zero and null values as before. The new methods only assign or add to a map, so calling them in any order before execute gives the same request, apart from repeated calls for one setting, where the last one counts.

A test should pin down the choice of service method first: a body without post() goes to postBody, a body together with a File parameter also goes to postBody, and post() followed by withBody(null) goes back to the ordinary post. Next, withLifecycle with only an owner should hand ON_DESTROY to HttpCall, and the longer form should hand over the event it is given. Finally, a request with no overrides should still reach the client builder with a timeout of 0 and a null base URL, so that the global config keeps applying to everyone who does not ask for something else.

@@ -4,7 +4,8 @@
  * sends the call through HttpCall. Parameters go through RequestParams, which flags the request as
  * multipart when any value is not a simple type. Overrides that are never set, such as timeout,
  * base URL, cookie jar and converter, stay zero or null, so HttpClientBuilder falls back to the
- * global config for them.
+ * global config for them. The with methods set such values for this request only and leave the
+ * global config alone.
  */
 package com.ixdatro.base.http.core;
 
@@ -39,7 +40,8 @@
     private String url;
 
     /**
-     * Only "POST" is treated specially; any other value resolves to GET.
+     * Read only when there is no body and no multipart parameter. Only "POST" is treated specially
+     * then; any other value resolves to GET.
      */
     private String method = "GET";
 
@@ -48,6 +50,9 @@
     private LoadingDialog dialog;
 
     private long timeout;
+    /**
+     * Any non-null value makes this a postBody request, whatever the method is.
+     */
     private Object body;
     private CookieJar cookieJar;
     private BaseInterceptor options;
@@ -69,7 +74,8 @@
 
     /**
      * The order of checks sets precedence: a body wins, then multipart, then the method. Example:
-     * post() with a File parameter and no body gives postPart, not postNormal.
+     * post() with a File parameter and no body gives postPart, not postNormal. With withBody() the
+     * same request gives postBody.
      */
     private ApiType resolveApiType(){
         if (body != null) {
@@ -99,6 +105,15 @@
         return c;
     }
 
+    /**
+     * Sends the object as the request body. This works without post(), and parameters are still
+     * passed along beside the body. Null clears a body set earlier.
+     */
+    public HttpSimple withBody(Object body) {
+        this.body = body;
+        return this;
+    }
+
     public HttpSimple post() {
         this.method = "POST";
         return this;
@@ -110,6 +125,83 @@
      */
     public HttpSimple withParams(Map<String, Object> params) {
         requestParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Adds entries to the separate map that every service method takes beside the parameters.
+     * They bypass RequestParams, so a File in here does not make the request multipart. Later keys
+     * overwrite earlier ones.
+     */
+    public HttpSimple withExtraParams(Map<String, Object> params) {
+        extraParams.putAll(params);
+        return this;
+    }
+
+    /**
+     * Timeout for this request, in the unit HttpClientBuilder expects. Zero means the global
+     * timeout.
+     */
+    public HttpSimple withTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Base URL for this request. Null means the global one.
+     */
+    public HttpSimple withBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Cookie jar for this request. Null means the global one.
+     */
+    public HttpSimple withCookieJar(CookieJar cookieJar) {
+        this.cookieJar = cookieJar;
+        return this;
+    }
+
+    /**
+     * Interceptor for this request. There is one slot, so a second call replaces the first.
+     */
+    public HttpSimple withInterceptor(BaseInterceptor interceptor) {
+        this.options = interceptor;
+        return this;
+    }
+
+    public HttpSimple withFormProcessor(RequestProcessor processor) {
+        this.formBody = processor;
+        return this;
+    }
+
+    public HttpSimple withMultipartProcessor(RequestProcessor processor) {
+        this.multipartBody = processor;
+        return this;
+    }
+
+    /**
+     * Binds the call to the owner until the owner is destroyed.
+     */
+    public HttpSimple withLifecycle(LifecycleOwner owner) {
+        return withLifecycle(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Binds the call to the owner, with the given event as the one that cancels it.
+     */
+    public HttpSimple withLifecycle(LifecycleOwner owner, Lifecycle.Event event) {
+        this.lifecycle = owner;
+        this.lifecycleEvent = event;
+        return this;
+    }
+
+    /**
+     * Loading dialog that HttpCall gets together with the call.
+     */
+    public HttpSimple withDialog(LoadingDialog dialog) {
+        this.dialog = dialog;
         return this;
     }
 
@@ -140,7 +232,8 @@
     }
 
     private <T> Cancelable send(Call<T> call, BaseCallback<T> block) {
-        // A null lifecycle owner means the call is never cancelled by lifecycle events.
+        // The owner is null unless withLifecycle set one, and a null owner means the call is never
+        // cancelled by lifecycle events.
         return HttpCall.wrap(call).withDialog(dialog).withLifecycleEvent(lifecycle, lifecycleEvent).execute(block);
     }
 
